Base URLs from the server environment only work when each is written the way its client happens to need. A REST base URL with a path must end in a slash, or building the Retrofit instance fails. The GraphQL base URL must not end in one, or requests go to an address with a double slash before graphql. These opposite rules are easy to get wrong when an environment is added or changed. Accept every base URL with or without a slash at its end, for both REST and GraphQL, and keep URLs that work today resolving to the same addresses.

The two kinds of client treat the end of a base URL in opposite ways. The shared `retrofit` helper passes `baseUrl` straight to `Retrofit.Builder`, and Retrofit rejects a base URL whose path does not end in a slash. `ApolloClientFactory` takes `graphQLServer.baseUrl` and appends the text `"/graphql"`, so there a slash at the end is the wrong form. The comments on both places state these limits, but nothing in the code removes them.

Two example values show the effect. A REST base URL ending in `/api` makes `baseUrl(baseUrl)` throw an `IllegalArgumentException`, while the same URL ending in `/api/` is accepted. For GraphQL it is the reverse: a base URL ending in `/api` gives an address ending in `/api/graphql`, while one ending in `/api/` gives `/api//graphql`. Some servers tolerate the double slash and others answer with a 404, so that mistake surfaces only when a query is sent, far from the environment value that caused it.

I want one rule for both clients, so I bring the URL to a single form first. A small private extension, `withTrailingSlash`, returns the string unchanged if it ends in a slash and otherwise adds one. The `retrofit` helper passes the result to the builder. The Apollo definition appends `"graphql"`, without its own leading slash, to the same result. Now `/api` and `/api/` both become `/api/` for Retrofit, and both become `/api/graphql` for Apollo.

I could instead strip the slash for GraphQL and add it for Retrofit, but that keeps two conventions alive and needs two helpers. Normalising inside `ServerEnvironmentProvider` is also possible, but it would mean rebuilding the environment object that `DebugPreferencesBase` returns. Other code probably reads that object too, for example to display it or compare it, and should keep getting the value as it is stored. Doing the work where a client is built leaves the environment untouched.

Parsing with OkHttp's `HttpUrl` and adding a path segment would be the more formal route. It would also make a malformed GraphQL URL throw while the Apollo client is being built, which the present string concatenation does not do. I don't want to add a new failure to a definition registered as a singleton in the app module, so plain string handling suits this better. Retrofit still parses and validates whatever it is given.

The helper looks only at the last character, and that settles the edge cases. A URL that is just scheme and host gains a slash, which Retrofit treats as the same root path, and its GraphQL address is the same as before. A URL that ends in several slashes keeps all of them, because collapsing them would alter the base path of a REST URL that Retrofit accepts today. A URL with a query after `/api` gets its slash at the end of the query, so Retrofit still rejects it, and the GraphQL string comes out exactly as it does now. An empty string still leads to `/graphql` for Apollo and still fails in Retrofit.

One thing remains the service interfaces' own business. With the base `/api/`, a relative path such as `users` resolves to `/api/users`, but a path starting with a slash resolves from the host root and drops `/api`. That is ordinary Retrofit resolution, so I leave it alone. The comments that describe the old limits do have to change, because they would become false.

A test should go through the definitions, since the helper is private. For Retrofit, it can resolve an instance with the base URL written both ways and check that `baseUrl()` is equal and ends in `/api/`. For Apollo, a local mock server can record the request path, which should be `/api/graphql` for both spellings. A host-only URL deserves a case for each client as well.

@@ -3,7 +3,8 @@
  * dependencies with get. A Retrofit or Apollo client sends its requests through an OkHttpClient
  * chosen by qualifier name. That client's interceptor chain starts with any header interceptor,
  * then the request log, then HTTP logging. Base URLs come from the ServerEnvironment, which is
- * itself read from the debug preferences.
+ * itself read from the debug preferences. Each base URL may be written with or without a slash at
+ * its end: withTrailingSlash brings it to one form before a client is built on it.
  */
 package app.di
 
@@ -46,10 +47,22 @@
 object ServerEnvironmentProvider : (Scope, ParametersHolder) -> ServerEnvironment {
     /**
      * Reads whatever environment the debug preferences hold at resolution time; the Retrofit and
-     * Apollo definitions below take their base URLs from it.
+     * Apollo definitions below take their base URLs from it. The URLs are handed on as they are
+     * stored; the definitions that use them add a missing slash at the end.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): ServerEnvironment = scope.get<DebugPreferencesBase>().serverEnvironment
 }
+
+/**
+ * This base URL with a slash at its end, added only when it is missing, so that a server's address
+ * may be written either way. Retrofit needs the slash when the URL has a path, and the GraphQL
+ * address is made by appending to it.
+ *
+ * A URL ending in /api becomes one ending in /api/, and a URL ending in /api/ is returned as it is.
+ * Only the last character is looked at: several slashes at the end are all kept, and a URL with a
+ * query gets the slash after the query, not after the path.
+ */
+private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
 
 object UserAgentProviderFactory : (Scope, ParametersHolder) -> UserAgentProvider {
     override fun invoke(scope: Scope, params: ParametersHolder): UserAgentProvider = SyvazaUserAgentProvider(scope.get<FirebaseFlagService>())
@@ -57,11 +70,12 @@
 
 /**
  * Shared by the three Retrofit definitions: the client is looked up by qualifier name and Gson
- * comes from the container, so both must be registered; Retrofit rejects a base URL whose path
- * does not end in a slash.
+ * comes from the container, so both must be registered. Retrofit rejects a base URL whose path
+ * does not end in a slash, so a missing one is added first; relative service paths then resolve
+ * below the whole base path.
  */
 private fun Scope.retrofit(baseUrl: String, client: String): Retrofit = Retrofit.Builder()
-    .baseUrl(baseUrl)
+    .baseUrl(baseUrl.withTrailingSlash())
     .client(get<OkHttpClient>(named(client)))
     .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
     .build()
@@ -129,11 +143,12 @@
 /** The GraphQL client: the environment's GraphQL server at /graphql, through the client with the session headers. */
 object ApolloClientFactory : (Scope, ParametersHolder) -> ApolloClient {
     /**
-     * The path is appended as plain text, so a base URL ending in a slash gives a double slash
-     * before graphql.
+     * The path is appended as plain text, without a slash of its own, to the base URL in its form
+     * with a slash at the end. The address is therefore the same whether or not the environment
+     * writes that slash.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): ApolloClient = ApolloClient.Builder()
-        .serverUrl(scope.get<ServerEnvironment>().graphQLServer.baseUrl + "/graphql")
+        .serverUrl(scope.get<ServerEnvironment>().graphQLServer.baseUrl.withTrailingSlash() + "graphql")
         .okHttpClient(scope.get<OkHttpClient>(named("OkHttpClientWithHeadersInterceptor")))
         .build()
 }
